Screenshots can silently overwrite each other. A screenshot's file name is just the formatted current time. Two saves that format to the same text, such as two taps within the same second or a coarse date format, write the same PNG, and the earlier screenshot is lost. Every capture should be kept under its own file name, and the log should report the name actually used.

Today the background thread builds the name as `rootPath` plus `dateFormat.format(new Date())` plus ".png". It then opens a `FileOutputStream` on that path, which truncates any existing file. The comment above that line even admits that two saves formatting to the same text write to the same file. Nothing checks whether the target exists, so resolution depends entirely on the `DateFormat` the caller happens to pass. With a seconds-level pattern, a user tapping the screenshot button twice in one second keeps only the second image.

The fix belongs in how the file name is chosen. I keep the formatted time as the base name, so the naming scheme users already see stays the same for the normal case. Only when that name is taken do I append "_1", "_2" and so on before ".png".

A simple `new File(fileName).exists()` loop before opening the stream would be the obvious approach. Each call starts its own `Thread`, though, so two saves can run at the same moment. Both would see the name as free and still collide. `File.createNewFile()` checks and creates atomically, and it returns false when the file is already there. Looping on it lets each thread claim a distinct name before writing. The empty file it creates is then opened by the existing `FileOutputStream`, which is harmless.

`createNewFile` throws `IOException`, so the loop goes inside the existing `try`. A failure to create the file then lands in the same `catch (Exception e1)` that already handles a failing `FileOutputStream` constructor. The `fout` null check in `finally` still covers that path. `fileName` stays declared before the `try`, so `Logger.log` reports whichever name was finally used. The loop needs `java.io.File`, which the file does not import yet, so I add that import. I also rewrite the comment about colliding names, since it would otherwise become false.

There are a few edge cases. If something that cannot be a new file sits at a candidate path, such as a directory named like the PNG, `createNewFile` returns false and the loop simply moves on to the next suffix. If the folder cannot be written at all, `createNewFile` throws rather than returning false, so the loop cannot spin forever. A null bitmap still does nothing, because the whole block stays inside the `bitmap != null` check.

As an example, take a format producing "20240101_120000" with two saves in the same second. Today both write `rootPath` + "20240101_120000.png", and only the second image survives. With the change, the first writes "20240101_120000.png" and the second writes "20240101_120000_1.png". A third would write "20240101_120000_2.png". When no file with the formatted name exists, the result is exactly the name produced today.

A test should pin down three things: a single save keeps the plain name, repeated saves with a fixed-output `DateFormat` produce the increasing suffixes, and no existing file is ever truncated.

@@ -17,6 +17,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -47,11 +48,21 @@
                 if (bitmap != null) {
                     String rootPath = Environment.getExternalStorageDirectory() + "/youxiang/";
                     DirectoryUtils.createDirectory(rootPath);
-                    // The file name is the formatted current time plus ".png", so two saves that
-                    // format to the same text write to the same file.
-                    String fileName = rootPath + (dateFormat.format(new Date())) + ".png";
+                    // The file name is the formatted current time plus ".png". When two saves
+                    // format to the same text, the later one gets a counter ("_1", "_2", ...)
+                    // before ".png" so no earlier screenshot is overwritten.
+                    String baseName = rootPath + (dateFormat.format(new Date()));
+                    String fileName = baseName + ".png";
                     FileOutputStream fout = null;
                     try {
+                        // createNewFile only succeeds when nothing of that name exists yet, so
+                        // saves running on separate threads at the same moment cannot claim the
+                        // same name; a failure to create the file is handled by the catch below.
+                        int suffix = 1;
+                        while (!new File(fileName).createNewFile()) {
+                            fileName = baseName + "_" + suffix + ".png";
+                            suffix++;
+                        }
 //                        主要的compress 和 流的关闭
                         fout = new FileOutputStream(String.format(fileName));
                         // For PNG, the quality value of 100 is ignored because the format is
